The cache entry that holds the shared EDACommunication is addressed by a key text typed out separately where it is written and where it is read. If the two spellings ever drift apart, reads quietly return null and nothing fails. The class is also hard to follow: its logger and helper are declared at the very bottom, and the read path nests checks around a variable that starts as null. Please have the key stated once and make the class read plainly from top to bottom. Stored key, results, exceptions and the public interface must stay as they are.

This class keeps one shared object in an Ehcache cache. The setter refuses null and then writes inside a KeyedOperation built on the key "EDACommunicationDetail"; the getter looks up the same text in the cache and hands the resulting Element to extractEDACommunication. Behaviour is sound today. What is awkward is how the code expresses it, and one of those awkward spots could turn into a silent fault later.

That spot is the key. The literal "EDACommunicationDetail" is typed once in the setter and again in the getter, and nothing ties the two together. The compiler accepts any string in either place. If someone renames one and misses the other, writes still succeed, but the lookup finds no Element, extractEDACommunication receives null and the getter returns null. That is also the legitimate answer for an empty cache, so a caller has no way to tell the mistake from normal startup.

A private constant, COMMUNICATION_KEY, beside CACHE_NAME settles this. I keep it private because callers have no reason to address the entry directly; they go through the getter and setter. The opening comment quotes the key text as well, so I point it at the constant instead, which leaves the literal in exactly one place in the file.

The value of the constant has to remain "EDACommunicationDetail" to the letter. The factory that builds this cache attaches a Terracotta replication listener to it, so the key probably travels to other nodes, and a node running the older class would look under the old text. Tidying the name at the same time would be tempting, but it would change something that is possibly shared, for no gain.

Inside the operation I leave the call as add(key, edaCommn) rather than passing the constant again. There, key is the value the KeyedOperation was constructed with, so the write goes to the key the lock was taken for by construction. Naming the constant a second time would state the same fact twice, which is the very habit I am trying to remove. KeyedOperation takes a constructor argument, so the anonymous class also has to stay; a lambda is no option here.

The second awkward piece is extractEDACommunication. It starts with edaCommn set to null, opens two nested conditions, assigns in the innermost one and returns at the end, so a reader has to trace every path to learn that null is the fallback. It also spells out com.zallador.pg.eda.EDACommunication in the instanceof test, while the cast on the next line uses the short name. An early return for a null Element, followed by a single conditional expression, says the same thing directly. I keep both comments, since why getObjectValue is used and why the type is tested are still worth knowing.

Taking three inputs through it: a null Element skips the outer block today and yields null, and with the new lines it leaves at the first check with null. An Element whose value is the string "x" fails the instanceof test and yields null either way. An Element holding an EDACommunication c yields that same c, not a copy, in both forms. I considered dropping the type test for a bare cast, but then the "x" case would throw a ClassCastException where it now reads as null, and that is a change of behaviour nobody has asked for.

The third piece is layout. LOG_RES and ehcacheHelper sit below the last method, with the LOG_RES declaration broken between its type and its name, so a reader meets both long before finding out what they are. I move them up under the constants. The logger is still built by the static initialiser with the same class and the same CORE facility. The helper becomes final, which compiles only if the constructor is its sole assignment, so the compiler itself checks that the reference never changes.

The setter and the extraction method mix space indentation into a class that otherwise uses tabs, and the null test carries a doubled space. As these are the lines I am working on anyway, I bring them to tabs. The order in the setter does not move: null is rejected with the "0205.0628" message before the lock is requested, so a refused call still leaves the stored value alone. In the getter, the local myCache exists only to be used on the following line, so the lookup becomes a single expression.

Tests should pin down the round trip: setting c and then getting must return the same instance, and a get on an empty cache must return null. Another should place a string under "EDACommunicationDetail" directly in the Ehcache and expect null from the getter, which fixes the type test. A last one should store c, call the setter with null, expect IllegalArgumentException, and confirm that the getter still returns c.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared EDACommunication in an Ehcache cache, reached through an
  * EhcacheCacheImplementationBase helper. Setting it rejects null, then writes inside the helper's
- * write lock taken on the fixed key "EDACommunicationDetail". Reading fetches that same key
+ * write lock taken on the one fixed key, COMMUNICATION_KEY. Reading fetches that same key
  * without a lock and returns null when nothing usable is stored. Listener registration is passed
  * straight to the helper.
  */
@@ -25,6 +25,16 @@
 
 	public static final String CACHE_NAME = "EDACommunicationCache";
 
+	/** The single key under which the shared communication is written and read. */
+	private static final String COMMUNICATION_KEY = "EDACommunicationDetail";
+
+	private static final PGLoggingResources LOG_RES =
+		new PGLoggingResources(EhcacheEDACommunicationCache.class, PGLoggingResources.LoggingFacility.CORE);
+
+	// ---------------- Fields: ----------------
+
+	private final EhcacheCacheImplementationBase ehcacheHelper;
+
 	/**
 	 * Ctor
 	 * @param cacheMgr CacheManager
@@ -37,22 +47,21 @@
 	public void setEDACommunication(final EDACommunication edaCommn) {
 		// Null is refused before the lock is taken, so a failed call leaves the stored value
 		// unchanged.
-		if (edaCommn  == null){
-            LocalizedMessage msg = LOG_RES.newMessage("0205.0628"); //$NON-NLS-1$
-            throw new IllegalArgumentException(msg.getMessage());
-        }
-        ehcacheHelper.executeWithWriteLock(new KeyedOperation<String>("EDACommunicationDetail") {
-            @Override
-            public void run() {
-                    add(key, edaCommn);
-            }
-        });
+		if (edaCommn == null) {
+			LocalizedMessage msg = LOG_RES.newMessage("0205.0628"); //$NON-NLS-1$
+			throw new IllegalArgumentException(msg.getMessage());
+		}
+		ehcacheHelper.executeWithWriteLock(new KeyedOperation<String>(COMMUNICATION_KEY) {
+			@Override
+			public void run() {
+				add(key, edaCommn);
+			}
+		});
 	}
 
 	@Override
 	public EDACommunication getEDACommunication() {
-		Ehcache myCache = getCache();
-		return extractEDACommunication(myCache.get("EDACommunicationDetail"));
+		return extractEDACommunication(getCache().get(COMMUNICATION_KEY));
 	}
 
 	@Override
@@ -84,19 +93,12 @@
 	}
 
 	private EDACommunication extractEDACommunication(Element elem) {
-        EDACommunication edaCommn = null;
-        if (elem != null) {
-            // getObjectValue returns the stored object without requiring it to be Serializable.
-            // The instanceof check makes a value of another type read as null.
-            Object elemObj = elem.getObjectValue();
-            if (elemObj instanceof com.zallador.pg.eda.EDACommunication) {
-            	edaCommn = (EDACommunication) elemObj;
-            }
-        }
-        return edaCommn;
-    }
-
-	private static final PGLoggingResources
-	LOG_RES = new PGLoggingResources(EhcacheEDACommunicationCache.class, PGLoggingResources.LoggingFacility.CORE);
-	private EhcacheCacheImplementationBase ehcacheHelper;
+		if (elem == null) {
+			return null;
+		}
+		// getObjectValue returns the stored object without requiring it to be Serializable.
+		// The instanceof check makes a value of another type read as null.
+		Object elemObj = elem.getObjectValue();
+		return elemObj instanceof EDACommunication ? (EDACommunication) elemObj : null;
+	}
 }
